The editor tests press Cancel only in the Add dialog. Nothing checks that cancelling the Properties dialog leaves an existing spec alone. A dialog that writes combo selections into the spec before OK would go unnoticed, and so would one that overwrites a typed-in vendor. Both cases should be covered.

The first test opens Properties on row 0, which holds sun. It sets the version combo to "1.1", confirms, and asserts that sun's version is "1.1" and row 0 is still selected. The second test opens Properties on a spec whose vendor is "Acme", checks that the vendor combo shows "Acme", and presses OK. Cancel is exercised only on the Add dialog, and there it only checks that the list size stays 3. That check cannot catch a Properties dialog that writes into the JVMSpecification while the combos change, because Properties edits the very object in the list rather than appending a new one. The test's own comment says so.

I extend the two existing tests rather than adding a separate one. Both already build the list, the frame and the selected row, and each Cancel case follows naturally from the OK case just before it. In the first test, after the OK edit, I reopen Properties on the still-selected row 0. I change the type to "JDK" and the version to "1.4", press Cancel, and assert that sun still has type "JRE" and version "1.1" and that the selection remains on row 0. Without a Cancel guard, sun would come out as "JDK"/"1.4". With one, it stays "JRE"/"1.1". Using values that differ from the current ones is the point, because otherwise the assertions could not fail.

In the second test, after OK, I reopen Properties and pick "Apple Computer, Inc." as vendor, then cancel. The spec must keep vendor "Acme" and version "1.5". This covers the harder case of a vendor that is not one of the listed choices. I pick only items the first test already selects successfully ("Apple Computer, Inc.", "JDK", "1.4"), so SwingDriver.select is known to find them in the combos.

The second test relies on row 0 staying selected after OK. That is probably true, since the first test asserts exactly that after a Properties OK. Each new block opens the dialog by the same title the tests already use and presses a "Cancel" button, which the Add dialog has and the Properties dialog very probably shares. No existing assertion changes.

@@ -84,6 +84,15 @@
         SwingDriver.press( SwingDriver.button( dialog, "OK" ) );
         assertEquals( "1.1", sun.getVersion() );
         assertEquals( 0, table.getSelectedRow() );
+        // Cancel in the Properties dialog must leave the spec and the selection untouched.
+        SwingDriver.press( SwingDriver.button( panel, "Properties..." ) );
+        dialog = SwingDriver.dialog( "Java VM Specification Properties" );
+        SwingDriver.select( combo( dialog, 1 ), "JDK" );
+        SwingDriver.select( combo( dialog, 2 ), "1.4" );
+        SwingDriver.press( SwingDriver.button( dialog, "Cancel" ) );
+        assertEquals( "JRE", sun.getType() );
+        assertEquals( "1.1", sun.getVersion() );
+        assertEquals( 0, table.getSelectedRow() );
 
         // Up swaps ibm into row 0 and the selection follows it; Down swaps it back, so the order
         // is sun, ibm, Apple again.
@@ -128,6 +137,14 @@
         assertEquals( "Acme", custom.getVendor() );
         assertEquals( "JRE", custom.getType() );
         assertEquals( "1.5", custom.getVersion() );
+
+        // Cancel after picking a listed vendor must keep the typed-in "Acme".
+        SwingDriver.press( SwingDriver.button( panel, "Properties..." ) );
+        dialog = SwingDriver.dialog( "Java VM Specification Properties" );
+        SwingDriver.select( combo( dialog, 0 ), "Apple Computer, Inc." );
+        SwingDriver.press( SwingDriver.button( dialog, "Cancel" ) );
+        assertEquals( "Acme", custom.getVendor() );
+        assertEquals( "1.5", custom.getVersion() );
         frame.dispose();
     }
 
